The remote help dialog sends whatever is in its two fields the moment Aceptar is pressed. If no server is configured in the options, the request still goes out to an empty server name. If the user has not written a comment, an empty request is sent. Either way the frame's help request option is switched off afterwards, so the user cannot try again. The dialog should only let a request go out when there is a server to contact and a non-blank comment, and it should show which value is missing. Pressing Enter in the comment field should send a complete request.

Right now the dialog is simple. The server field, `ordenador`, is filled from `marco.obtenerManejadorOpciones().obtenerServidor()` while the layout is built, and then disabled. The comment field, `comentario`, is a plain editable text field. `botonAceptarAccion` makes a `Cliente` on the frame and passes `ordenador.getText()` and `comentario.getText()` to a `Hilo`. It starts the `Hilo`, calls `marco.setEnabledSolicitarAyuda(false)` and disposes the dialog. Nothing looks at the two strings before they go out.

That leaves two holes, and both come from how the dialog is put together. First, the server value is whatever the options return. If no server has been saved, the field is empty. Because it is disabled, the user cannot type one in either. Second, the comment can be empty or only blanks, since nothing checks it. In both cases Aceptar still fires, a request goes to the `Hilo`, and the frame's help request option is switched off. So a request that cannot work, or says nothing to the helper, also takes away the user's way to send a proper one.

Here is a concrete case. Say the options hold the server "srv" and the user presses Aceptar without typing anything. Today the `Hilo` gets "srv" and "" and the help option is turned off. Now say the options hold no server and the user types "ayuda". Today the `Hilo` gets "" and "ayuda", the option is turned off again, and the request has nowhere to go. Surrounding blanks also pass straight through: a comment of "  hola " is sent with its spaces.

I want the check to live where the user can see it, not only at the moment of sending. The natural place is Aceptar's enabled state. A disabled Aceptar says plainly that the request is not ready. That is clearer than letting the button be pressed and then doing nothing silently. So I keep Aceptar's enabled state in step with the two values. A `DocumentListener` on the comment field's document re-evaluates the state on every insert, remove and change.

Another option would be to pop up a message when Aceptar is pressed with missing data. The dialog's texts all come from the language table under keys 411201 to 411205. A new message would need new entries in that table, and that table is probably shared with the rest of the program. I would rather not extend that data for this. Marking the label of the missing value in a dark red colour needs no new text. Together with the disabled button, it tells the user which value is the problem. I keep the labels' normal foreground in a field, read from `jLabel4` once the layout is built, so going back to normal restores the look-and-feel colour instead of a hard-coded one.

If no server is configured, there is nothing the user can do inside this dialog to fix it, because the server field stays disabled on purpose. In that case I also disable the comment field. Typing a comment that can never be sent would only mislead. Cancelar stays enabled, so the user can still leave. Cancelar's behaviour does not change: it only disposes the dialog and leaves the frame's option alone.

A value counts as present when its trimmed text is non-empty. That makes a comment of only spaces count as missing, which is the point. I use the same trimmed values when building the `Hilo`. The server string therefore loses stray surrounding blanks from the options, and the comment loses leading and trailing spaces. Blanks inside the comment are kept. I put the trimming in two small private accessors so the check and the send cannot drift apart. Each accessor also treats a null text as empty, which costs nothing.

For Enter in the comment field, I add an `ActionListener` on `comentario` that calls `botonAceptarAccion` only when the request is complete. I do not make Aceptar the root pane's default button. A text field with its own action listener handles Enter itself, and one explicit listener is easier to follow than relying on default-button rules.

`botonAceptarAccion` repeats the completeness check itself. Aceptar is disabled for an incomplete request, but the Enter path and any future caller go through the same method, and the method should not depend on every caller having checked. If the check fails, it refreshes the state and returns. It starts no `Hilo`, does not touch the frame's help option and leaves the dialog open. When the check passes, the order stays as it is today: build the `Cliente`, start the `Hilo`, turn off the help option, dispose.

Order inside `jbInit` matters. The label colour has to be captured before the first state update, or the first update would store a red colour as the normal one. I put the new wiring at the end of `jbInit`, after `ordenador` has its text and is disabled. It captures `jLabel4`'s foreground, adds the two listeners, and calls the state update once. The dialog therefore opens already showing the right state. With a configured server and an empty comment, that means Aceptar is disabled and the comment label is red until the user types.

With the new lines, the first example ("srv" and no comment) shows Aceptar disabled and the comment label red. Pressing Enter in the empty field does nothing. Once the user types "ayuda", Aceptar becomes enabled, the label goes back to normal, and Aceptar or Enter sends "srv" and "ayuda". In the second example (no server), the server label is red and the comment field and Aceptar are disabled. Nothing is sent and the frame's option stays on. With server " srv " and comment "  hola ", the `Hilo` gets "srv" and "hola".

The callers do not need to change. The frame builds the dialog with the two-argument constructor, passing a title and itself. Neither constructor changes, and neither do the fields other code might touch. The field comments stay true: the server is still read once at build time and disabled. I extend the class header comment to say that Aceptar works only for a complete request and that Enter in the comment field sends too. I also extend the comment in `botonAceptarAccion` to say an incomplete request leaves the help option as it was.

A test should build the dialog against a frame whose options return a server. It should check that Aceptar starts disabled, becomes enabled once a non-blank comment is typed, and goes back to disabled when the comment is cleared or set to spaces only. A second case with an empty server should check that the comment field and Aceptar stay disabled. A third should call `botonAceptarAccion` directly with an empty comment and confirm the frame's help option is still enabled afterwards. With a complete request, the `Hilo` should receive the trimmed server and comment.

@@ -1,10 +1,12 @@
 /*
  * Asks the user for a comment and sends a remote help request to the server named in the saved
  * options. The server field is filled once at build time and disabled, so the request goes to the
- * server configured when the dialog was made. Aceptar builds a Cliente on the frame, hands it with
- * the server and comment to a Hilo it starts, turns off the frame's help request option and
- * closes. Cancelar only closes. Texts come from the language table under keys 411201 to 411205 and
- * are loaded before the layout is built.
+ * server configured when the dialog was made. Aceptar is only enabled when there is a server and a
+ * comment that is not blank; the label of each missing value is shown in red, and without a server
+ * the comment field is disabled too. Aceptar, or Enter in the comment field, builds a Cliente on
+ * the frame, hands it with the trimmed server and comment to a Hilo it starts, turns off the
+ * frame's help request option and closes. Cancelar only closes. Texts come from the language table
+ * under keys 411201 to 411205 and are loaded before the layout is built.
  */
 package Entorno.Dialogos;
 
@@ -32,6 +34,8 @@
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.border.Border;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class DialogoPedirAyudaRemota extends JDialog {
     private static final long serialVersionUID = 39L;
@@ -62,6 +66,14 @@
     JTabbedPane jTabbedPane = new JTabbedPane();
     JTextField ordenador = new JTextField();
     JTextField comentario = new JTextField();
+    /**
+     * Colour used for the label of a value the request still needs.
+     */
+    private static final Color COLOR_FALTA = new Color(180, 0, 0);
+    /**
+     * Normal label colour, taken from the look and feel once the layout is built.
+     */
+    private Color colorEtiqueta;
 
 	/**
 	 * The Marco is passed on its own rather than cast from the owner, so the owner frame may be
@@ -94,6 +106,47 @@
             this.idioma[i] = new String(marco.getLengua().getTexto(Integer.toString(codigo+i)));
     }
 
+    /////////////////////////////////////////////////////
+    //COMPROBACION DE LA PETICION
+    ////////////////////////////////////////////////////
+    /**
+     * Server taken from the saved options, without surrounding blanks. Empty when no server is
+     * configured.
+     */
+    private String servidor() {
+        String texto = ordenador.getText();
+        return texto == null ? "" : texto.trim();
+    }
+
+    /**
+     * Comment typed by the user, without surrounding blanks.
+     */
+    private String comentarioEscrito() {
+        String texto = comentario.getText();
+        return texto == null ? "" : texto.trim();
+    }
+
+    /**
+     * A request is only worth sending when there is a server to send it to and the user has
+     * written something for the helper to read.
+     */
+    boolean peticionCompleta() {
+        return servidor().length() > 0 && comentarioEscrito().length() > 0;
+    }
+
+    /**
+     * Enables Aceptar only for a complete request and shows in red the label of each missing
+     * value. Without a server nothing can be sent, so the comment field is disabled as well.
+     */
+    void actualizarEstado() {
+        boolean hayServidor   = servidor().length() > 0;
+        boolean hayComentario = comentarioEscrito().length() > 0;
+        jLabel4.setForeground(hayServidor ? colorEtiqueta : COLOR_FALTA);
+        jLabel5.setForeground(hayComentario ? colorEtiqueta : COLOR_FALTA);
+        comentario.setEnabled(hayServidor);
+        botonAceptar.setEnabled(hayServidor && hayComentario);
+    }
+
 	void jbInit() throws Exception {
         panel.setPreferredSize(new Dimension(500,125));
 
@@ -153,13 +206,42 @@
         ordenador.setText(marco.obtenerManejadorOpciones().obtenerServidor());
         // Disabled so the user cannot type a different target.
         ordenador.setEnabled(false);
+
+        // Kept before the first update so the normal colour is never taken from a red label.
+        colorEtiqueta = jLabel4.getForeground();
+        comentario.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                actualizarEstado();
+            }
+            public void removeUpdate(DocumentEvent e) {
+                actualizarEstado();
+            }
+            public void changedUpdate(DocumentEvent e) {
+                actualizarEstado();
+            }
+        });
+        // Enter in the comment field sends the request, but only when it is complete.
+        comentario.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                if (peticionCompleta())
+                    botonAceptarAccion(e);
+            }
+        });
+        actualizarEstado();
 	}
 
     void botonAceptarAccion(ActionEvent e) {
+        // Aceptar is only enabled for a complete request, but the check is repeated here so that
+        // no path sends a request without a server or comment. An incomplete request sends nothing,
+        // keeps the dialog open and leaves the frame's help request option as it was.
+        if (!peticionCompleta()) {
+            actualizarEstado();
+            return;
+        }
         // The frame's help request option is turned off right after the Hilo is started, so it
         // cannot be chosen again from this point.
         Cliente cliente = new Cliente(marco);
-        Hilo hilo = new Hilo(ordenador.getText(),comentario.getText(),cliente);
+        Hilo hilo = new Hilo(servidor(),comentarioEscrito(),cliente);
         hilo.start();
         marco.setEnabledSolicitarAyuda(false);
         this.dispose();
